On the fixed profile screen, selecting a tab does nothing to the scroll position. Someone who has scrolled far down one tab and picks another is left at the same offset, so the new tab opens part-way through its content. Selecting a tab should bring the profile smoothly back to its top, without a long crawl from very deep positions. A drag during the return must win, and a scroll position restored after the screen is recreated must stay put until a tab is selected.

The screen creates its scroll position with rememberScrollState(0) and hands it to Profile, but the tab callback it passes is an empty lambda. Nothing in this composable therefore connects a tab selection to scrollValue. If the user has scrolled to 900 pixels and selects another tab, the offset stays at 900 as far as this code is concerned. Profile probably does not reset it either, since it receives both the scroll state and the callback from outside, but that is worth checking before relying on it.

The screen owns the scroll state, so the behaviour belongs here rather than inside Profile, which other screens probably share. Scrolling is a suspending operation, though, while onTabSelected is an ordinary callback, so something has to carry the request into a coroutine. I use a small composable, rememberScrollToTop, which keeps a request counter, runs a LaunchedEffect keyed on that counter, and returns a function that increments it. Launching from a remembered coroutine scope would also work, but it needs a direct dependency on the coroutine builders, and every tap would start its own job. With the counter as a key, a new request cancels the previous effect, and several taps before the next recomposition collapse into one scroll.

The counter starts at 0 and the effect scrolls only when it is above 0, so entering the screen triggers nothing. I keep it in plain remember on purpose. The scroll state from rememberScrollState is saveable, so after the activity is recreated the offset may come back as 900. A saved counter would come back above 0 as well, the effect would run again on the first composition, and the restored position would be lost. With remember, the counter is 0 again and the offset stays at 900 until a tab is selected.

Distance is the other concern. Animating from 900 to 0 looks right, but animating from 12000 to 0 sends a great deal of content past the user. If the offset is above MAX_ANIMATED_SCROLL_PX, which is 4000, returnToTop first jumps to 4000 and then animates to 0. From 900 it only animates, and from exactly 4000 it also only animates, because the comparison is strict. From 0 the animation has no distance to cover. The limit is in raw pixels, so it covers less physical distance on denser screens. I accept that, because it only decides whether there is a jump and where it ends, and never whether the top is reached.

Interruption needs no extra handling. A drag takes priority over a programmatic scroll on the same ScrollState and cancels it, which ends the running effect. The next selection changes the key and starts a fresh one, so an interrupted return does not disable later ones. A single long-lived collector would need its own handling to survive that cancellation, which is another reason to prefer one effect per request.

The callback ignores anything Profile may pass to it, since every tab gets the same treatment. Remembering a separate offset per tab would be a larger feature. The follow callback stays empty and isEditable stays false. The comment at the top of the file calls the tab callback a no-op, so it has to change along with the function's own description.

A Compose UI test should scroll to 900, select a tab, wait for idle and expect 0, then repeat that from an offset above 4000. It should also recreate the screen at a non-zero offset after an earlier tab selection and expect that offset to remain. Whether the collapsing toolbar expands again with the programmatic scroll depends on how Profile ties toolbarState to the scroll state, so that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed profile screen inside a user scope. Remembered dispatchers are wired into the
- * empty states, and everything is handed to Profile with editing off and no-op follow and tab
- * callbacks.
+ * empty states, and everything is handed to Profile with editing off and a no-op follow callback.
+ * Selecting a tab brings the profile back to its top.
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.syrino.android.app.scope.MNUserScope
@@ -20,9 +23,12 @@
 import app.actions4.SwitchFunction
 import com.syrino.android.features.onboarding.external.OnboardingLambdaDispatcher
 
+// Longest distance, in pixels, that a return to the top animates over.
+private const val MAX_ANIMATED_SCROLL_PX = 4000
+
 /**
  * Fills the profile with previewPerson and empty supplemental, similarities and gamification
- * states. The person is shown as not followed.
+ * states. The person is shown as not followed. Selecting a tab scrolls back to the top.
  */
 @Composable
 private fun MNUserScope.ProfileScreenContent2() {
@@ -30,6 +36,7 @@
     // survive recomposition.
     val scrollValue = rememberScrollState(0)
     val collapsingToolbar = rememberCollapsingToolbarLayoutState()
+    val scrollToTop = rememberScrollToTop(scrollValue)
     val person = previewPerson
     // Remembered so each recomposition reuses one instance; the edit click forwards its argument
     // to it.
@@ -55,6 +62,31 @@
         toolbarState = collapsingToolbar,
         isEditable = false,
         onFollowClick = {},
-        onTabSelected = {},
+        onTabSelected = { scrollToTop() },
     )
 }
+
+/**
+ * Returns a function that asks for [scrollState] to go back to its top. A newer request replaces
+ * one that is still running.
+ */
+@Composable
+private fun rememberScrollToTop(scrollState: ScrollState): () -> Unit {
+    // Deliberately not saveable: a restored count would scroll away from the restored position.
+    val requests = remember(scrollState) { mutableStateOf(0) }
+    LaunchedEffect(scrollState, requests.value) {
+        // Zero means that nothing has been requested yet.
+        if (requests.value > 0) {
+            scrollState.returnToTop()
+        }
+    }
+    return { requests.value += 1 }
+}
+
+/** Animates to the top, first jumping closer when the current position is very deep. */
+private suspend fun ScrollState.returnToTop() {
+    if (value > MAX_ANIMATED_SCROLL_PX) {
+        scrollTo(MAX_ANIMATED_SCROLL_PX)
+    }
+    animateScrollTo(0)
+}
